Every read, write and delete in the SMS helper repeats the same code. The two public getters build their result lists with the same loop. The ExpenseData-to-row mapping is inlined in the insert method. The "delete every SMS row in one transaction" step is written out twice in clearDb and a third time, in a different form, in deleteAllSmses. A change to how a field maps, or how rows are wiped, has to be repeated in several places and can drift. The helper should keep its current behaviour while each of these steps is written once.

The helper holds one Realm instance and exposes a handful of operations on SmsDataModel rows. Reading it, the same few steps keep reappearing. getAllCoreSmses and getAllSmses are identical line for line. Both query every SmsDataModel, create an empty ArrayList, and loop over the results. For each row they construct an ExpenseData from getSmsContent, getTransactionDate and getAddress. Each call site in the program expects the same list from either of them: the same rows, converted the same way.

Deletion is the second repeated step. deleteAllSmses runs findAll and then calls deleteAllFromRealm on the results inside a transaction. clearDb deletes with realm.delete(SmsDataModel.class) instead, and writes that begin/delete/commit triple twice. One copy serves the branch where the realm is still open. The other sits inside the try block after reopening a closed instance. All three versions remove every SmsDataModel row and nothing else. They are just spelled differently.

The third step is the reverse mapping. insertOrUpdateSms builds a SmsDataModel inline: transaction date from getDate, content from getSms, and address from getBank. Only this method needs it today. Still, it is the natural partner of the row-to-ExpenseData conversion that the getters duplicate, and the two directions are easier to check against each other when they sit side by side.

My plan is to give each of these steps exactly one home as a private member of the class. One static method converts a SmsDataModel into an ExpenseData. One static method converts an ExpenseData into a fresh SmsDataModel. One private method reads all rows into a list using the first converter. One private method runs the delete-all transaction. The public methods then become thin callers. Both getters return the shared read. deleteAllSmses calls the shared delete. insertOrUpdateSms takes its model from the converter and keeps its own transaction around copyToRealmOrUpdate. Every public name and signature stays as it is, because other parts of the program call these methods directly.

I considered a simpler route: have getAllCoreSmses just return getAllSmses(). That removes the duplicated loop but makes one public method depend on another, which a subclass override could quietly change. A private reader that both call keeps the two entry points independent and identical. It also gives the conversion a single place to live.

For deletion I am choosing realm.delete(SmsDataModel.class) as the one form. The other form, findAll followed by deleteAllFromRealm, builds a results object only to throw it away. Both remove the same set of rows: all of them. Both fail with Realm's own exception if the instance is closed. So deleteAllSmses behaves the same from a caller's point of view. It still opens and commits one transaction and still leaves the table empty.

clearDb deserves the most care, because its branches do different things. If the realm is open, it deletes the rows and returns the same instance. If the realm is closed, it tries Realm.getDefaultInstance. On success it deletes the rows in the new instance. On RealmMigrationNeededException it deletes the whole realm file using realm.getConfiguration() of the old instance, reopens, and does not run a delete at all.

I restructure clearDb so the reopening happens first, only when realm.isClosed() is true. The migration catch keeps its exact body and returns the freshly reopened, empty realm straight away. That preserves the original behaviour of skipping the delete on that path. Every other path falls through to the single shared delete, followed by the existing return of realm. The open case still deletes in the current instance. The closed-and-reopened case still deletes in the new instance, which is also what gets returned. No new exception handling appears. clearDb still has no generic catch, unlike the constructor, and I keep it that way.

One subtle point about clearDb: in the original, the try block wraps the transaction as well as getDefaultInstance. In principle, then, a RealmMigrationNeededException thrown by the delete would also be caught. In practice that exception comes from opening the instance, not from an ordinary transaction on an already opened one. So narrowing the try to the open call does not change what the method does. The migration recovery still covers the open.

I leave the constructor alone. Its fallback chain resembles clearDb's but is not the same. It deletes via Realm.getDefaultConfiguration(), and it has a catch for any other Exception that calls Realm.init(context). Folding the two together would change which exceptions reach which handler, and clearDb has no context to pass to init. insertSmses also stays as it is. Its comment says each SMS commits in its own transaction, and that remains true because it still loops over insertOrUpdateSms. The doc comments on getAllCoreSmses and insertOrUpdateSms remain accurate as well: rows still become ExpenseData with content, date and address, and the bank is still stored as the address.

A concrete check helps. Suppose the realm holds two rows, one with content "A", date d1 and address "X", and one with content "B", date d2 and address "Y". Today each getter returns a two-element list: ExpenseData("A", d1, "X") and ExpenseData("B", d2, "Y"), in result order. Afterwards both getters go through the shared reader and return the same two elements in the same order. For clearDb, suppose the instance has been closed and the default configuration opens cleanly. Today a new instance is opened, its SmsDataModel rows are deleted, and it is returned. Afterwards the same happens, with the delete running in the shared method against the newly assigned field. With an empty realm, both getters return an empty list before and after.

A test should pin down several behaviours. Both getters must return equal lists for the same stored rows. insertOrUpdateSms followed by a read must round-trip content, date and bank-as-address. deleteAllSmses and clearDb must each leave zero SmsDataModel rows. clearDb called after close() must return an open instance that isClosed reports as open. That last case is the one a caller relies on when it closes the helper, checks isClosed, and then reads again.

@@ -40,10 +40,7 @@
      * Every stored SMS is removed in one transaction.
      */
     public void deleteAllSmses() {
-        RealmResults<SmsDataModel> results = realm.where(SmsDataModel.class).findAll();
-        realm.beginTransaction();
-        results.deleteAllFromRealm();
-        realm.commitTransaction();
+        deleteStoredSmses();
     }
 
     /**
@@ -51,38 +48,12 @@
      * empty list when nothing is stored.
      */
     public List<ExpenseData> getAllCoreSmses() {
-        RealmResults<SmsDataModel> results = realm.where(SmsDataModel.class).findAll();
-
-        List<ExpenseData> smses = new ArrayList<>();
-
-        for(SmsDataModel dataModel : results){
-            ExpenseData sms = new ExpenseData(
-                    dataModel.getSmsContent(),
-                    dataModel.getTransactionDate(),
-                    dataModel.getAddress()
-            );
-            smses.add(sms);
-        }
-
-        return smses;
+        return readAllSmses();
     }
 
 
     public List<ExpenseData> getAllSmses() {
-        RealmResults<SmsDataModel> results = realm.where(SmsDataModel.class).findAll();
-
-        List<ExpenseData> smses = new ArrayList<>();
-
-        for(SmsDataModel dataModel : results){
-            ExpenseData sms = new ExpenseData(
-                    dataModel.getSmsContent(),
-                    dataModel.getTransactionDate(),
-                    dataModel.getAddress()
-            );
-            smses.add(sms);
-        }
-
-        return smses;
+        return readAllSmses();
     }
 
     /**
@@ -90,10 +61,7 @@
      * the same primary key.
      */
     public void insertOrUpdateSms(ExpenseData expenseData){
-        SmsDataModel dataModel = new SmsDataModel();
-        dataModel.setTransactionDate(expenseData.getDate());
-        dataModel.setSmsContent(expenseData.getSms());
-        dataModel.setAddress(expenseData.getBank());
+        SmsDataModel dataModel = toDataModel(expenseData);
 
         realm.beginTransaction();
         realm.copyToRealmOrUpdate(dataModel);
@@ -116,21 +84,17 @@
      * and reopened empty.
      */
     public Realm clearDb(){
-        if(!realm.isClosed()) {
-            realm.beginTransaction();
-            realm.delete(SmsDataModel.class);
-            realm.commitTransaction();
-        } else {
+        if(realm.isClosed()) {
             try {
                 this.realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                realm.delete(SmsDataModel.class);
-                realm.commitTransaction();
             } catch (RealmMigrationNeededException e) {
                 Realm.deleteRealm(realm.getConfiguration());
                 realm = Realm.getDefaultInstance();
+                return realm;
             }
         }
+
+        deleteStoredSmses();
 
         return realm;
     }
@@ -144,4 +108,38 @@
         return this.realm.isClosed();
     }
 
+    private List<ExpenseData> readAllSmses() {
+        RealmResults<SmsDataModel> results = realm.where(SmsDataModel.class).findAll();
+
+        List<ExpenseData> smses = new ArrayList<>();
+
+        for(SmsDataModel dataModel : results){
+            smses.add(toExpenseData(dataModel));
+        }
+
+        return smses;
+    }
+
+    private void deleteStoredSmses() {
+        realm.beginTransaction();
+        realm.delete(SmsDataModel.class);
+        realm.commitTransaction();
+    }
+
+    private static ExpenseData toExpenseData(SmsDataModel dataModel) {
+        return new ExpenseData(
+                dataModel.getSmsContent(),
+                dataModel.getTransactionDate(),
+                dataModel.getAddress()
+        );
+    }
+
+    private static SmsDataModel toDataModel(ExpenseData expenseData) {
+        SmsDataModel dataModel = new SmsDataModel();
+        dataModel.setTransactionDate(expenseData.getDate());
+        dataModel.setSmsContent(expenseData.getSms());
+        dataModel.setAddress(expenseData.getBank());
+        return dataModel;
+    }
+
 }
